When mergeFromBytes fails part way through malformed or cut-off input, the fields it has already read stay in the builder, mixed with what was there before. A caller that catches the exception and wants to carry on cannot get the earlier contents back.

Please let a builder be told, as a setting that can also be read back, that a failed byte merge must leave its contents as they were before the call. The same exception should still be thrown. The setting should be off by default, with today's behaviour unchanged, and a cloned builder should keep it.

The class comment says that mergeFrom and mergeFromBytes write into instance, and that is where the trouble starts. Bytes are parsed straight into the working message, so whatever the parser has stored when it hits a bad byte is already in the builder. The outer catch in mergeFromBytes only rethrows through sneakyThrow; nothing there puts instance back. A caller who catches the exception holds a builder that is neither the old state nor the complete new one.

Take a builder whose field 1 holds 5, and a call with off 0 and len 5 over the bytes 08 07 12 05 61. The first two bytes set field 1 to 7. The next two announce a five-byte value for field 2, but only one byte of it follows. The parse should fail there, and under the present lines field 1 is by then probably 7, because the parser writes fields as it reads them. If the caller catches the exception and builds, the message carries a 7 from input that was rejected.

That is fine for the common case where a failed builder is simply dropped, and some callers may even want to salvage the readable prefix. So I don't want to change what happens by default. A per-builder setting, off unless asked for, gives the other callers what they need and leaves everyone else with the same contents, the same exceptions and the same amount of copying.

The builder already has the machinery for this. Once a message is frozen and isBuilt is set, the check at the top of mergeFromBytes calls copyOnWrite, which swaps in a copy, and the frozen message is not altered. So with the setting on I call buildUnchecked first and hold on to the message it returns as restorePoint. That sets isBuilt, the existing check then moves parsing onto a copy, and the message I am holding stays as it was.

On failure the outer catch hands restorePoint to rollBackTo, which assigns it to instance and sets isBuilt to true. Setting the flag matters as much as the assignment. The restored message is frozen, and the comment on instance says it must not be changed in place while isBuilt is set. If the flag stayed false, the next merge would write into a frozen object. With it true, the next merge takes its own copy first, as it does after any build.

With the setting on, the same five bytes end differently. Field 1 is 5 in restorePoint, the copy goes to 7 and is discarded, and after the exception the builder again holds field 1 as 5 with no trace of field 2. If the caller then passes 08 07 alone, with len 2, parsing succeeds on a new copy and field 1 becomes 7. On success restorePoint is just a local that goes out of scope.

One alternative is to parse into an empty scratch message and merge that into instance once the parse succeeds. It works in principle, but it relies on parse-then-merge giving exactly the same result as parsing in place for every field kind, and I would have to check that. Another is to copy instance without freezing it first. That one worries me more: a merge may share list objects between source and target, so parsing into the copy could reach back into the state I am trying to protect. Freezing first avoids the question, because it is the route the builder already takes when it is reused after a build.

I put the restore in the outer catch and not beside the individual parse exceptions. The outer one catches Throwable, so it sees the RuntimeException wrapped around an IOException as well as errors such as a stack overflow on deeply nested input. The restore only assigns two fields, and then the same throwable goes to sneakyThrow, so callers get the exception they get today. If buildUnchecked itself throws, restorePoint is still null and the catch leaves the builder alone. If copyOnWrite throws, restoring is harmless, since that same message is the right one to have in place.

The cost is one copy of the current contents per call. For a builder that has just been built it adds nothing, because the copy happens anyway. For a caller that feeds many chunks into one builder, every chunk copies everything gathered so far, which grows quickly. That is the other reason for leaving it off by default, and the doc comment on the setter should say so.

clone needs a change too. It gets a new builder from dispatch and merges the frozen message into it, so the new builder would start with the setting off even when the source has it on. A clone that silently goes back to keeping half-read input would be a nasty surprise. I pass the value through the public setter, because builder has the type variable BuilderType and a private field cannot be reached through a type variable in Java.

Two comments need attention. The one on isBuilt ties the flag to instance having been made immutable, which stays true, but a reader would reasonably take that to mean somebody called a build. Now mergeFromBytes can also freeze the message for its own use, and a failed call leaves the flag set on a builder that nobody has built, so I say that there. The class comment should also mention the choice, since it is the place that describes how merges write into instance.

A test should use a small message with an integer field and a string field. With the setting off, a truncated second field throws and the first field's new value stays, which guards the default. With it on, the same input throws the same exception type and the built message equals the one from before the call. I would also merge valid bytes after a failure, to show the builder is still usable, and check that a message built before the failing call is unchanged. A last case clones a builder with the setting on and makes the clone fail.

@@ -5,6 +5,9 @@
  * into instance, and buildUnchecked makes it immutable and sets isBuilt. After a build, the next
  * merge first calls copyOnWrite, so the frozen message already returned is not altered. build adds
  * a check that the result is initialized and throws IncompleteMessageException if it is not.
+ * When mergeFromBytes fails, the fields read so far stay in the builder, unless
+ * setRollbackOnParseFailure has been turned on; then the builder goes back to the contents it had
+ * before that call.
  */
 package app.ads.internal;
 
@@ -23,13 +26,39 @@
      */
     public MessageType instance;
 
-    // Set once instance has been made immutable; the next change works on a copy.
+    // Set once instance has been made immutable; the next change works on a copy. Besides a build,
+    // mergeFromBytes freezes instance when rollback is on, so after a failed parse this can be set
+    // although no caller has built the message.
     public boolean isBuilt;
+
+    /**
+     * Whether a failed mergeFromBytes puts back the contents from before the call. Off by default,
+     * because keeping those contents costs a copy of the message.
+     */
+    private boolean rollbackOnParseFailure;
 
     public AbstractMessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
         this.instance = (MessageType) defaultInstance.dispatch(4, null, null);
         isBuilt = false;
+    }
+
+    /**
+     * Chooses what mergeFromBytes leaves in this builder when it throws. Off, which is the default,
+     * keeps whatever was read before the failure. On, the builder returns to the contents it held
+     * before the failing call and can be used further. The exception is the same either way.
+     *
+     * <p>When on, each mergeFromBytes call works on a copy of the current contents, so leave it off
+     * where a builder is dropped after a failure or is fed many small pieces.
+     */
+    public final BuilderType setRollbackOnParseFailure(boolean rollbackOnParseFailure) {
+        this.rollbackOnParseFailure = rollbackOnParseFailure;
+        return (BuilderType) this;
+    }
+
+    /** Tells whether a failed mergeFromBytes puts back the contents from before the call. */
+    public final boolean isRollbackOnParseFailure() {
+        return rollbackOnParseFailure;
     }
 
     public static final void mergeInto(ProtoMessageBase target, ProtoMessageBase source) {
@@ -59,6 +88,8 @@
         // Freezes this builder's message and merges it into a new builder, so the clone owns its
         // own working instance; this builder is left with isBuilt set.
         BuilderType builder = (BuilderType) defaultInstance.dispatch(5, null, null);
+        // A new builder starts with rollback off, so the setting has to be carried over.
+        builder.setRollbackOnParseFailure(rollbackOnParseFailure);
         builder.mergeFrom(buildUnchecked());
         return builder;
     }
@@ -93,9 +124,20 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Parses len bytes of data, starting at off, into this builder. If that fails, the setting of
+     * setRollbackOnParseFailure decides whether the fields read up to then stay in the builder.
+     */
     public final BuilderType mergeFromBytes(
             byte[] data, int off, int len, ExtensionRegistryLite extensionLookup) {
+        // Contents to return to on failure; stays null while rollback is off.
+        MessageType restorePoint = null;
         try {
+            if (rollbackOnParseFailure) {
+                // Freezing sets isBuilt, so the check below moves the parse onto a copy and the
+                // message kept here is not written to.
+                restorePoint = buildUnchecked();
+            }
             if (isBuilt) {
                 copyOnWrite();
                 isBuilt = false;
@@ -113,8 +155,18 @@
                 throw new RuntimeException(NPStringFog.decode(""), e);
             }
         } catch (Throwable thrown) {
+            if (restorePoint != null) {
+                rollBackTo(restorePoint);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops the partly parsed copy and puts the earlier message back. That message is frozen, so
+    // isBuilt has to be set for the next merge to copy it first.
+    private void rollBackTo(MessageType restorePoint) {
+        instance = restorePoint;
+        isBuilt = true;
     }
 
     // Rethrows checked exceptions without declaring them.
